Payment extras are stored under single string keys, and several of those keys only make sense together: the order basics, the floating amount data, the wallet-install flags, the Stripe setup and the card holder details. Today nothing in the code says which keys form such a group, so every caller has to list them by hand, and a forgotten key shows up only as a lookup that finds nothing. Callers should be able to copy a whole group out of the extras, leave it out, or learn which of its keys have no value. Existing keys and values must stay unchanged.

The header comment states the contract of these constants: code that fills PayParams.extra and code that reads it share the string keys, and a changed string silently makes lookups miss. The constants protect against a mistyped string. They do not protect against a key that is left out altogether, and that mistake is just as silent.

The wallet-install keys show the gap best. The comment above KEY_INSTALL_WECHAT says that buildPayRequestParams reads these three keys into the nested wallet-install request objects. The fact that they belong together therefore exists only in prose. Code that wants to pass all three on has to name KEY_INSTALL_WECHAT, KEY_INSTALL_ALI_HK and KEY_INSTALL_ALI_CN one by one, and the compiler has no objection when one of them is missing.

Take extras that hold "installWechatApp" with true and "installAliHK" with false, but nothing for "installAliCN". With the present constants, a reader looks up KEY_INSTALL_ALI_CN and gets null, and the only way to notice is to test that one key explicitly. With the new code, missingPayKeys(extra, KEYS_WALLET_INSTALL) returns a list with the single element "installAliCN". When all three have a value, the list is empty.

The group knowledge belongs next to the constants, because this is where a maintainer adds or changes a key. I therefore declare one set per group directly after the last key of that group. The sets refer to the constants and never repeat the strings, so a key and its group cannot drift apart in spelling. What can still go wrong is that someone adds a fourth related key and forgets the set, so the header comment gets a sentence about that.

An obvious alternative is to derive the groups from the strings, for example by a common prefix. The header already rules this out, since the styles are mixed between camelCase, "key_" prefixes and uppercase. The visible values confirm it: "orderSn" has no prefix, "key_floating_rate" has one, and KEY_CARD_HOLDER_NAME has its own name as its value. Making the strings uniform first would change what stored values are found under, which is not acceptable for this feature.

Another alternative is an enum or a key class that carries its group. That would be a stronger model, but every writer and reader that passes a plain String today would have to change, and the constants could no longer be const. Plain sets of strings leave each existing constant as it is and only add something beside it.

I choose Set rather than List because membership is the main question, and because two sets can be joined with plus without duplicates when a step needs both. The set that setOf returns for several elements keeps the order in which they are given. That matters for missingPayKeys, whose result then follows the declared order and is predictable in a message or an assertion.

The membership of two groups needs some thought. KEYS_STRIPE_SETUP contains the client secret and the publishable key, but not KEY_STRIPE_COLLECT_BANK_RESULT. A result can only exist after the collection has run, so including it would make a check before that point always report it as missing. KEYS_CARD_HOLDER takes KEY_CARD_COUNTRY_CODE and not KEY_COUNTRY_CODE. The two names are easy to confuse, so the comment on the set says which one is meant.

Three operations cover what callers do with a group. takePayKeys copies the group's entries, for instance when a later step needs only those. dropPayKeys returns everything else, which suits the case where floating data is no longer valid. missingPayKeys answers the completeness question. Take and drop complement each other: for the same arguments, each entry of the extras ends up in exactly one of the two results.

A second example shows that. Let the extras hold "installWechatApp" with true, "orderSn" with "A1" and "key_floating_rate" with "0.02". Today a caller that wants only the wallet-install part has to write out three lookups or its own filter. With the new code, takePayKeys with KEYS_WALLET_INSTALL gives a map with just "installWechatApp", while dropPayKeys with the same set gives the entries for "orderSn" and "key_floating_rate". The input map is not modified in either case.

Null values need a clear rule. If the extras contain "orderSn" with null, a lookup cannot tell that apart from an absent key, so missingPayKeys counts it as missing. Blank text, 0 and false count as present. This matters for the install flags, where false is a meaningful answer. Deciding whether a present value is valid remains the caller's task, because the rules probably differ per key. takePayKeys and dropPayKeys only look at the key, so they carry a null value over unchanged.

The helpers accept a Map with String keys. The value type is generic in takePayKeys and dropPayKeys, so a caller gets back the same value type it passes in, and missingPayKeys does not care about the value type at all. PayParams.extra is probably such a map, but its declared type still has to be checked before callers move over. If it is a different container, they need a map view of it first.

For existing code nothing changes. The constants keep their names, their strings and their const modifier, and the new declarations are additional top-level members. The one thing to confirm is that no other file in the same package already declares one of the new names at top level. The missing-key check also does not throw. It returns the keys and leaves it to the caller whether an absent entry is an error, since some entries are probably optional in some flows.

A test should pin down the exact members of each set, so that dropping a key from a group is noticed. For missingPayKeys it should cover an absent key, a key stored with null, a key stored with false, a complete group and the order of several missing keys. For the other two functions it should check that the results together equal the input, that a null value survives, that unrelated keys land only in the dropPayKeys result, and that the input map is the same afterwards.

@@ -3,6 +3,11 @@
  * that reads them, plus a few fixed values. Writer and reader must use the same constant, because
  * a changed string silently makes lookups miss. The key styles are mixed (camelCase, "key_"
  * prefixes, uppercase), so a key cannot be rebuilt from its name.
+ *
+ * The KEYS_ sets name the keys that belong together. takePayKeys, dropPayKeys and missingPayKeys
+ * work on such a set, so a caller need not list the single keys. A new key that belongs to one of
+ * the groups has to be added to its set as well. The sets refer to the constants and never repeat
+ * their strings.
  */
 package com.ixrotix.panda.android.lib.pay.base.consts
 
@@ -21,6 +26,17 @@
 const val KEY_ORDER_SN = "orderSn"
 
 /**
+ * The order basics: the payment type, the amount and the order number.
+ *
+ * Where a step needs more than one group, join the sets with plus.
+ */
+val KEYS_ORDER: Set<String> = setOf(
+    KEY_PAYMENT_TYPE,
+    KEY_PAYMENT_AMOUNT,
+    KEY_ORDER_SN
+)
+
+/**
  * 品牌地区
  */
 const val KEY_COUNTRY_CODE = "country_code"
@@ -44,6 +60,16 @@
  * 浮动比率
  */
 const val KEY_FLOATING_RATE = "key_floating_rate"
+
+/**
+ * The floating amount data. The amount, its type and its rate describe one adjustment, so they
+ * should be passed on or left out together.
+ */
+val KEYS_FLOATING: Set<String> = setOf(
+    KEY_FLOATING_AMOUNT,
+    KEY_FLOATING_TYPE,
+    KEY_FLOATING_RATE
+)
 /**
  * 支付记录id
  */
@@ -92,6 +118,15 @@
 const val KEY_INSTALL_ALI_CN = "installAliCN"
 
 /**
+ * The three wallet-install keys above as one group.
+ */
+val KEYS_WALLET_INSTALL: Set<String> = setOf(
+    KEY_INSTALL_WECHAT,
+    KEY_INSTALL_ALI_HK,
+    KEY_INSTALL_ALI_CN
+)
+
+/**
  * 黑匣子
  */
 const val KEY_BLACK_BOX_TONG_DUN = "key_black_box_device"
@@ -127,6 +162,17 @@
 const val KEY_STRIPE_PUBLISHABLE_KEY = "stripe_publishable_key"
 
 /**
+ * The values that Stripe has to be set up with.
+ *
+ * KEY_STRIPE_COLLECT_BANK_RESULT is left out on purpose: it holds a result, which does not exist
+ * yet when the setup values are checked.
+ */
+val KEYS_STRIPE_SETUP: Set<String> = setOf(
+    KEY_STRIPE_CLIENT_SECRET,
+    KEY_STRIPE_PUBLISHABLE_KEY
+)
+
+/**
  * 本地卡类型
  */
 const val KEY_LOCAL_CARD_TYPE = "key_local_card_type"
@@ -169,6 +215,18 @@
 const val KEY_CARD_HOLDER_NAME = "KEY_CARD_HOLDER_NAME"
 
 /**
+ * The card holder details: name, email, country and postal code.
+ *
+ * The country is the one under KEY_CARD_COUNTRY_CODE, not the one under KEY_COUNTRY_CODE.
+ */
+val KEYS_CARD_HOLDER: Set<String> = setOf(
+    KEY_CARD_HOLDER_NAME,
+    KEY_CARD_HOLDER_EMAIL,
+    KEY_CARD_COUNTRY_CODE,
+    KEY_POSTAL_CODE
+)
+
+/**
  * 区分支付版本号
  */
 const val KEY_PAYMENT_VERSION = "payment_version"
@@ -183,3 +241,43 @@
  * 卡号MD5
  */
 const val KEY_CARD_NUMBER_MD5 = "card_number_md5"
+
+/**
+ * Copies the entries of [extra] whose key is in [keys] into a new map.
+ *
+ * Only the key decides, so an entry stored with null is copied as well. Keys that [extra] does
+ * not contain are not added. [extra] itself is not modified.
+ *
+ * @param extra the stored payment values
+ * @param keys the group to copy, usually one of the KEYS_ sets
+ */
+fun <V> takePayKeys(extra: Map<String, V>, keys: Set<String>): Map<String, V> {
+    return extra.filterKeys { key -> key in keys }
+}
+
+/**
+ * Copies the entries of [extra] whose key is not in [keys] into a new map.
+ *
+ * This is the counterpart of [takePayKeys]: for the same arguments, each entry of [extra] is in
+ * exactly one of the two results. [extra] itself is not modified.
+ *
+ * @param extra the stored payment values
+ * @param keys the group to leave out, usually one of the KEYS_ sets
+ */
+fun <V> dropPayKeys(extra: Map<String, V>, keys: Set<String>): Map<String, V> {
+    return extra.filterKeys { key -> key !in keys }
+}
+
+/**
+ * Returns those of [keys] that have no value in [extra], in the order of [keys].
+ *
+ * An entry stored with null counts as missing, because a lookup gives null for it too. Every
+ * other value counts as present, including blank text, 0 and false. The result is empty when
+ * the group is complete.
+ *
+ * @param extra the stored payment values
+ * @param keys the group to check, usually one of the KEYS_ sets
+ */
+fun missingPayKeys(extra: Map<String, *>, keys: Set<String>): List<String> {
+    return keys.filter { key -> extra[key] == null }
+}
